In the visit list, a date filter can be picked but not taken off by itself. Reset wipes every other choice too, and in all-patients mode it puts the plan dates back to today, so visits cannot be listed across all days. It is also unclear what would be dropped: the panel leaves the plan dates blank while today applies, and the quick filter keeps its old day after a panel pick. Let users drop any single date, or the whole plan-date filter, and have the panel and quick filter always show the plan dates held.

The list has two routes to the plan-date filter. The quick filter picks one day and writes it to both planStartTime and planEndTime, and the panel has separate pickers for plan start, plan end, visit start and visit end. Every one of these listeners only ever stores a day. None of them can put a field back to null, although the request comment already says that null is the value for an unset bound.

The only thing that nulls a date today is the reset button, and it is too blunt. It clears all the label groups and both visit dates along with the plan dates. When patientId is null or 0 it does not even clear the plan dates, because that branch sets them to today, just as initEvents does. So in all-patients mode there is no route to a list without plan bounds. That mode is in everyday use: one entry point starts the screen with a null patient, and another passes the patient it is showing.

The second half of the problem is that the labels do not tell the truth about the fields. On first load in all-patients mode both plan fields hold today, but only tvTimeFilter is written, so the panel's plan texts are not filled in. The panel pickers write their own text and leave tvTimeFilter alone, and the quick filter does the reverse. Being able to drop a date is of little use if the user cannot see that it is set, so I treat the two as one piece of work.

An example shows how this bites. Say today is 2024-05-10, assuming getYMD gives that shape, and the user in all-patients mode picks 2024-05-13 as plan start in the panel. At present planStartTime becomes 2024-05-13 and planEndTime is still 2024-05-10, while the panel's end date has never been written and the quick filter still reads 2024-05-10. The request goes out with its begin after its end, which probably matches nothing, and the screen gives no hint why.

With the new behaviour the same pick shows 2024-05-13 and 2024-05-10 in the panel and 2024-05-13~2024-05-10 on the quick filter, so the leftover end date is plain to see. Dropping that end date sets planEndTime to null, blanks its text and turns the quick filter into 2024-05-13~. After OK the request carries 2024-05-13 as begin and null as end, which is what the user meant.

For the gesture I choose a long press on the same control that sets the date. The alternative nearest to hand is to give the picker dialog's cancel button this meaning, but people press cancel to back out without changing anything, and turning that into a clear would surprise them. A separate clear icon beside each date would be easier to discover, but it needs layout work outside this class. The long press is less obvious, and that is the price; a hint in the layout can follow if it proves too hidden.

A long press on the quick filter nulls both plan fields and calls refresh at once, because a pick there also reloads at once. A long press on a panel date only changes the field and the text, and the list follows when OK is pressed, as it does for a panel pick. Both long-click listeners return true, so the press is consumed and the picker does not open on release.

The four panel pickers differ only in which field and which view they touch. Giving each its own long-press listener would double that repetition, so I fold them into bindPanelDate, which takes the view and a callback that receives either a day or null. The plan dates respond by storing the value and calling showPlanDates. The visit dates store the value and write their own text, since they have no counterpart outside the panel.

showPlanDates is the single place that writes the three plan-date texts. When both fields are equal it shows that day, or 时间 if both are null, which is the placeholder reset already uses. When they differ it joins them with ~ and leaves a missing side empty. The initial all-patients setup, the quick filter, the panel and reset all go through it, so the texts cannot drift apart again. In single-patient mode I do not call it at start-up, so the quick filter keeps whatever text it opens with.

Reset keeps its meaning for the fields: null for a single patient, today for all patients, and no reload. What changes is visible only in all-patients mode, where the panel shows today in both plan dates after a reset instead of blanks. That matches what the fields hold, and it calls for a small correction to the comment above the button. The quick filter may also change before OK is pressed, but reset already does that, so I accept it.

Two things still need checking. The server has to accept an all-patients request with both plan bounds null; a single-patient reset already leaves both fields null, so it probably does, but the combination with patient id 0 is new. The joined range is also about twice as long as a single day, so the quick filter's width on narrow screens deserves a look. I do not swap or reject a start later than the end, since showing both dates lets the user put it right.

A test should start the screen without a patient and check that both panel plan texts equal the quick filter's text. It should then long-press the quick filter and expect planStartTime and planEndTime to be null, the text 时间 and blank panel dates. A further case should set both plan dates, long-press only the end, and expect the start to survive with ~ after it. For a visit date, a long press should null just that field and leave its partner alone, and a reset with no patient should bring today back in all three texts.

@@ -143,7 +143,7 @@
         } else {
             planStartTime = TimeUtil.getYMD(Date().time)
             planEndTime = planStartTime
-            tvTimeFilter.text = planStartTime
+            showPlanDates()
             layoutSearch.visibility = View.VISIBLE
         }
 
@@ -173,54 +173,51 @@
             TimePickerBuilder(mContext, OnTimeSelectListener { date, v: View? ->
                 this.planStartTime = TimeUtil.getYMD(date.time)
                 this.planEndTime = planStartTime
-                tvTimeFilter.text = planStartTime
+                showPlanDates()
                 refresh()
             }).build().show()
         }
+        // A long press drops the plan-date filter altogether and also reloads at once, so that
+        // all-patients mode can list visits of every day.
+        itemTimeFilter.setOnLongClickListener {
+            planStartTime = null
+            planEndTime = null
+            showPlanDates()
+            refresh()
+            true
+        }
 
         itemExactFilter.setOnClickListener {
             changeLabelView()
         }
 
-        // The panel date pickers only store their values and update their text. The filter takes
-        // effect when OK calls refresh.
-        tvPlanStartTime.setOnClickListener {
-            TimePickerBuilder(mContext, OnTimeSelectListener { date, v: View? ->
-                this.planStartTime = TimeUtil.getYMD(date.time)
-                tvPlanStartTime.text = planStartTime
-            }).build().show()
-        }
-
-        tvPlanEndTime.setOnClickListener {
-            TimePickerBuilder(mContext, OnTimeSelectListener { date, v: View? ->
-                this.planEndTime = TimeUtil.getYMD(date.time)
-                tvPlanEndTime.text = planEndTime
-            }).build().show()
-        }
-
-        tvVisitStartTime.setOnClickListener {
-            TimePickerBuilder(mContext, OnTimeSelectListener { date, v: View? ->
-                this.visitStartTime = TimeUtil.getYMD(date.time)
-                tvVisitStartTime.text = visitStartTime
-            }).build().show()
-        }
-
-        tvVisitEndTime.setOnClickListener {
-            TimePickerBuilder(mContext, OnTimeSelectListener { date, v: View? ->
-                this.visitEndTime = TimeUtil.getYMD(date.time)
-                tvVisitEndTime.text = visitEndTime
-            }).build().show()
-        }
-
-        // Reset clears the panel's visible choices and dates but does not reload the list.
+        // The panel dates only store their values and update the texts. The filter takes effect
+        // when OK calls refresh.
+        bindPanelDate(tvPlanStartTime) {
+            planStartTime = it
+            showPlanDates()
+        }
+        bindPanelDate(tvPlanEndTime) {
+            planEndTime = it
+            showPlanDates()
+        }
+        bindPanelDate(tvVisitStartTime) {
+            visitStartTime = it
+            tvVisitStartTime.text = it ?: ""
+        }
+        bindPanelDate(tvVisitEndTime) {
+            visitEndTime = it
+            tvVisitEndTime.text = it ?: ""
+        }
+
+        // Reset clears the panel's choices and visit dates and puts the plan dates back to their
+        // defaults, but does not reload the list.
         btnReset.setClickListener {
             labelsVisitStates.clearAllSelect()
             labelsVisitWorker.clearAllSelect()
             labelsVisitType.clearAllSelect()
             labelsVisitPro.clearAllSelect()
             labelsVisitWay.clearAllSelect()
-            tvPlanStartTime.text = ""
-            tvPlanEndTime.text = ""
             tvVisitStartTime.text = ""
             tvVisitEndTime.text = ""
             visitStartTime = null
@@ -230,12 +227,11 @@
             if (patientId != null && patientId != 0L) {
                 this.planStartTime = null
                 this.planEndTime = null
-                tvTimeFilter.text = "时间"
             } else {
                 planStartTime = TimeUtil.getYMD(Date().time)
                 planEndTime = planStartTime
-                tvTimeFilter.text = planStartTime
             }
+            showPlanDates()
         }
         // changeLabelView toggles the panel, which hides it when it is open, and then the list
         // reloads with the current filter fields.
@@ -302,7 +298,7 @@
         request.method = method
         // The date bounds are day strings from TimeUtil.getYMD, or null when unset. In
         // all-patients mode the plan bounds start out equal, which limits the list to that one
-        // day.
+        // day until they are changed or dropped.
         request.planVisitTimeBegin = planStartTime
         request.planVisitTimeEnd = planEndTime
         request.visitTimeBegin = visitStartTime
@@ -339,6 +335,37 @@
      * Holds the project objects whose objectIds become request.items in loadHttpData.
      */
     private var selectProject = ArrayList<VisitProject>()//回访项目
+
+    /**
+     * Wires one date of the filter panel: a tap picks a day and a long press drops it. onChange
+     * gets the picked day, or null when the date is dropped.
+     */
+    private fun bindPanelDate(view: TextView, onChange: (String?) -> Unit) {
+        view.setOnClickListener {
+            TimePickerBuilder(mContext, OnTimeSelectListener { date, v: View? ->
+                onChange(TimeUtil.getYMD(date.time))
+            }).build().show()
+        }
+        view.setOnLongClickListener {
+            onChange(null)
+            true
+        }
+    }
+
+    /**
+     * Shows the current plan dates in the panel and on the quick date filter. The quick filter
+     * shows a single day as it is, a range as "start~end" with an unset side left empty, and its
+     * placeholder when neither date is set.
+     */
+    private fun showPlanDates() {
+        tvPlanStartTime.text = planStartTime ?: ""
+        tvPlanEndTime.text = planEndTime ?: ""
+        tvTimeFilter.text = if (planStartTime == planEndTime) {
+            planStartTime ?: "时间"
+        } else {
+            "${planStartTime ?: ""}~${planEndTime ?: ""}"
+        }
+    }
 
     // 回访筛选显示隐藏
     private fun changeLabelView() {
